Several response-rule tests can pass for the wrong reason. The fake response keeps every header in one map, so a later call in the same test is checked against a map that still holds earlier values. The one-year fallback case never checks its own Last-Modified or ETag. The final CORS assertion covers two different calls at once. The filter test only looks at headers after the chain has returned. Each case should show that its header came from its own call, and the filter test should show the header is set before the request is handed on.

The tests call the cache, CORS and cache-buster helpers directly against a fake response that records every header it is given in the `headers` map. The comments at the top of the file and on the field both say this openly: the map is shared by every call in a test, and each assertion reads only the most recent value of a header. That is acceptable as long as each assertion checks a value that only the call just before it could have written. Several assertions do not meet that condition.

The clearest case is `cacheHeadersFollowUseCacheAndMaxAge`. The first call, `addHeaders(response, true, 60000, 1000, 5)`, is followed by checks on Cache-Control, Last-Modified and ETag. The second call, `addHeaders(response, true, -1, 1000, 5)`, uses the same modification time and length, and only Cache-Control is checked afterwards. Even if the ETag and Last-Modified were checked at that point, the test could not tell them apart from the first call's values. After both calls the map holds ETag `"1000-5"` and Last-Modified `1000L`, whether or not the negative-max-age path wrote them. The no-cache case and `addNoCacheHeaders` run in the same method and write into the same map, so what they leave behind is equally tangled.

The fix I want is isolation, not more calls in one method. JUnit 4 builds a fresh test-class instance for every test method, so `headers` and `response` start empty in each test. If I move the fallback case, the no-cache case and the explicit no-cache helper into their own test methods, each one starts from an empty map. An assertion in those tests can then only be satisfied by the call in that test. I keep the first case in the existing method with the same name and the same three assertions, so the max-age-in-milliseconds rule and the ETag format stay pinned where they are today.

For the fallback case I also change the inputs to a modification time of 2000 and a length of 7. Then I can assert Last-Modified `2000L` and ETag `"2000-7"` next to `max-age=31536000`. This follows the rule the first case already documents: the ETag is the modification time and the length, joined by a dash and quoted. The values differ from the first case, so even a careless future merge back into one method would still show a stale header. Today the -1 call leaves the map looking exactly like the 60000 call for these two headers. Afterwards the fallback test expects `"2000-7"` and fails if that path does not write an ETag.

I could have cleared the map between calls instead of splitting the method. `headers.clear()` between the calls would work, but it repeats the housekeeping everywhere and is easy to forget when the next case is added. The CORS test already uses `remove` for the same reason, and that works there because each matching case checks exactly one header. Separate methods make the fresh state structural rather than a matter of discipline. I only assert headers whose values the existing cases already establish. I do not say whether the no-cache path writes an ETag, because nothing in the file states that rule.

The CORS test has the second problem. Its final `assertNull` comes after two calls: a non-matching origin against `"https://other"` and `"*.example.org"`, and a request that carries only a Referer against `"*"`. If either call wrongly set Access-Control-Allow-Origin, the single assertion would fail, so nothing is lost today. But the test cannot say which rule broke, and its comment describes two separate guarantees that rest on one check. I move the two negative cases into their own tests, each with its own `assertNull` on an empty map. Neither check gets weaker. Each call is still required to leave the header unset, and a failure now names the rule. The positive cases stay where they are, and their `remove` calls and the comment explaining them remain accurate.

The filter test has a timing gap. `filterSetsCacheHeadersByConfigurationAndPassesOn` runs the filter and only then checks that Cache-Control is `max-age=120` and that the chain ran. A filter that wrote its headers after calling the chain would pass. In a real container that would be too late once the resource servlet had written the body, because the response would already be committed. The fake response never commits, so the test cannot catch this unless it looks at the map from inside the chain. I make the chain lambda record the Cache-Control value it sees in a one-element array next to `passed`. Then I assert that the recorded value is already `max-age=120`. The existing assertions on the final header and on `passed[0]` stay as they are.

The lambda's parameters are named `request` and `response`, the same as the field and the helper. That is legal because they shadow a field and a static method name, not a local variable. Inside the block body, `headers` still refers to the field, so the recorded value comes from the same map the filter writes into. The lambda has to become a block because it now has two statements. `FilterChain.doFilter` declares IOException and ServletException, and the test method already declares `throws Exception`, so nothing else changes there.

The etag test and the cache-buster test are not affected in this way. The etag test never writes to the response. The cache-buster test creates a fresh request for its second case and checks request attributes, which are not shared. The merged-module test only checks whether the chain is called. I leave all three alone.

The comments need updating along with the tests. The opening comment says each test writes into one fake response and that later assertions see the last value set. The field comment says the map is shared by every call in a test. After the split, the cases that could be confused run in their own tests, and the filter test checks the header inside the chain. I rewrite both comments to say that every test starts with its own empty map, and that cases whose headers could be mistaken for another call's each run in their own test. I keep the remark that requests are fakes holding a single header, and I extend the description of the chain lambda to say it also records what the response holds when the request is handed on.

What the new tests pin down is small and concrete. A negative max age gives one year in seconds and still writes its own Last-Modified and ETag. Turning the cache off gives exactly `no-cache`. The explicit no-cache helper gives `no-cache, no-store, must-revalidate`. A non-matching origin leaves Access-Control-Allow-Origin unset, and so does a Referer-only request, each on its own. The caching filter has set `max-age=120` by the time the chain runs. Every literal value here already appears in the present tests, except the `2000`/`7` pair, which follows directly from the documented ETag format.

No production code changes and no check is dropped. Every existing assertion still runs with the same expected value. Some of them simply move into a test where nothing else could have satisfied them.

@@ -1,9 +1,10 @@
 /*
  * Tests how responses get their cache and CORS headers and how a request's path is rewritten, by
- * calling the filters and helpers directly. Each test writes into one fake response that records
- * its headers in the shared map, so later assertions see the last value set. Requests are fakes
- * that hold a single header. The filter tests pass a lambda as the chain to show whether the
- * request is handed on.
+ * calling the filters and helpers directly. Each test writes into its own fake response that
+ * records its headers in a map, and every case whose headers could be mistaken for those of
+ * another call runs in its own test, so an assertion cannot pass on a value left over from an
+ * earlier call. Requests are fakes that hold a single header. The filter tests pass a lambda as
+ * the chain to show whether the request is handed on and what the response holds at that moment.
  */
 package com.sap.ui5.resource;
 
@@ -29,8 +30,8 @@
 public class ResponseRulesTest {
 
 	/**
-	 * Shared by every call in a test, so each assertion reads only the most recent value of a
-	 * header.
+	 * Fresh for every test, since each test method runs on a new instance. Calls within one test
+	 * share it, so a test either checks a single call or removes a header before the next call.
 	 */
 	final Map<String, Object> headers = new HashMap<String, Object>();
 	final HttpServletResponse response = Fakes.response(headers);
@@ -49,14 +50,27 @@
 		assertEquals(1000L, headers.get("Last-Modified"));
 		// The ETag is the modification time and the length, joined by a dash and quoted.
 		assertEquals("\"1000-5\"", headers.get("ETag"));
+	}
 
-		// A negative max age falls back to 31536000 seconds, which is 365 days.
-		CacheControlFilter.addHeaders(response, true, -1, 1000, 5);
+	@Test
+	public void negativeMaxAgeFallsBackToOneYear() {
+		// A negative max age falls back to 31536000 seconds, which is 365 days. A modification
+		// time and length other than those above show that the ETag and Last-Modified come from
+		// this call as well.
+		CacheControlFilter.addHeaders(response, true, -1, 2000, 7);
 		assertEquals("max-age=31536000", headers.get("Cache-Control"));
+		assertEquals(2000L, headers.get("Last-Modified"));
+		assertEquals("\"2000-7\"", headers.get("ETag"));
+	}
 
+	@Test
+	public void withoutCacheTheResponseIsNoCache() {
 		CacheControlFilter.addHeaders(response, false, 60000, 1000, 5);
 		assertEquals("no-cache", headers.get("Cache-Control"));
+	}
 
+	@Test
+	public void noCacheHeadersForbidStoring() {
 		CacheControlFilter.addNoCacheHeaders(response);
 		assertEquals("no-cache, no-store, must-revalidate", headers.get("Cache-Control"));
 	}
@@ -75,15 +89,23 @@
 	@Test
 	public void filterSetsCacheHeadersByConfigurationAndPassesOn() throws Exception {
 		final boolean[] passed = { false };
+		// The Cache-Control value the response holds at the moment the chain is called.
+		final Object[] seen = { null };
 		CacheControlFilter filter = new CacheControlFilter();
 		// The fake config answers every call with a context whose MAX_AGE init parameter is
 		// 120000, which the filter turns into "max-age=120".
 		filter.init(Fakes.fake(javax.servlet.FilterConfig.class, (method, args) -> Fakes.context(new File("."),
 				Collections.singletonMap("com.sap.ui5.resource.MAX_AGE", "120000"))));
 
-		filter.doFilter(request("a", "b"), response, (request, response) -> passed[0] = true);
+		filter.doFilter(request("a", "b"), response, (request, response) -> {
+			passed[0] = true;
+			seen[0] = headers.get("Cache-Control");
+		});
 
 		assertEquals("max-age=120", headers.get("Cache-Control"));
+		// The header is already in place when the request is handed on, before any body could
+		// be written.
+		assertEquals("max-age=120", seen[0]);
 		assertTrue(passed[0]);
 	}
 
@@ -104,10 +126,24 @@
 		CORSUtil.addAllowOriginHeader(request("Origin", "null"), response, new String[] { "null", "x" }, "/a.js");
 		assertEquals("*", headers.remove("Access-Control-Allow-Origin"));
 
+	}
+
+	@Test
+	public void originNotAcceptedSetsNoHeader() {
+		String origin = "https://app.example.com";
+
+		// A non-matching origin does not set the header.
 		CORSUtil.addAllowOriginHeader(request("Origin", origin), response, new String[] { "https://other", "*.example.org" }, "/a.js");
+		assertNull(headers.get("Access-Control-Allow-Origin"));
+	}
+
+	@Test
+	public void refererWithoutOriginSetsNoHeader() {
+		String origin = "https://app.example.com";
+
+		// A request that has only a Referer and no Origin does not set the header, even when every
+		// origin is accepted.
 		CORSUtil.addAllowOriginHeader(request("Referer", origin), response, new String[] { "*" }, "/a.js");
-		// Neither a non-matching origin nor a request that has only a Referer and no Origin sets
-		// the header.
 		assertNull(headers.get("Access-Control-Allow-Origin"));
 	}
 
